The Start Serial button always opens the chosen port at a fixed 115200 baud. A device that sends at any other common rate, such as 9600 or 57600, therefore cannot be captured: the bytes arrive garbled, and the trace and the measured sample rate are meaningless. The only way to change the rate today is to change the source.

Users should be able to pick the baud rate in the top control bar, next to the port choice, before pressing Start. The default should stay at 115200, so anyone who never touches the new control gets exactly the behaviour they have now.

The Start listener currently gets the port identifier from the name selected in `choice` and opens it under "Java_app". It then calls `serialPort.setSerialPortParams(115200, 8, 1, 0)` with a literal baud rate. The comment above that call restates the same fixed settings. The top bar built in `getJPanel2` offers a port choice, the buttons, the filename field and the sample-rate label. It has nothing for the line speed. The whole receive path assumes the sender uses 115200, and that is an unreasonable assumption for a general scope.

The cleanest fit is a second AWT `Choice`, built and placed the same way as the port choice. `getChoice` fills a `Choice` lazily with a fixed list, and `getJPanel2` adds it first. I mirror that with a lazily built `baudChoice` filled from a small constant array of standard rates: 4800, 9600, 19200, 38400, 57600 and 115200. I put it immediately after the port choice, behind a short "Baud:" label, so the port and its speed sit together.

I considered a free-text field like the filename `JTextField`. A fixed list is better here. Every entry is a valid integer, so `Integer.parseInt` on `getSelectedItem()` cannot throw, and the listener needs no new failure path. I stop the list at 115200 because it is the value the code already trusts. Higher rates may not be supported by every driver. If one ever failed, `setSerialPortParams` would throw into the existing `catch( Exception exc )` and show the dialog, but there is no reason to offer rates that are likely to fail.

The default matters for keeping current behaviour. A `Choice` selects its first item when it is filled, which would be 4800. So after filling it I explicitly `select` the string form of `DEFAULT_BAUD`, which is 115200. With no interaction the Start listener then parses "115200" and passes 115200, exactly the value it passes today. The data bits, stop bits and parity arguments (8, 1, 0) stay as they are, and I rewrite the comment above the call so it no longer claims a fixed 115200.

The rate is read once, at the moment Start is pressed, inside the synchronized `actionPerformed`, before `wait(50)` and before events are enabled. Changing the choice while a capture is running therefore has no effect until the next Start. That matches how the port choice already behaves, since it is also read only in Start. Stop does not need to change. It closes the port and computes the sample rate from `arrayList.size()` and the elapsed milliseconds, which holds at any line speed.

As an example, suppose a device sends at 9600 baud with 8N1 framing, so at most about 960 bytes per second arrive. With the current code the port is configured at 115200, and the received bytes are framing garbage. The sample-rate label then reports whatever count of garbage bytes happened to arrive. With the new control set to 9600, the port matches the sender, and over 2000 ms a continuous stream of about 1920 bytes gives a label of roughly 960. With the control left at its default of 115200, the same 23040 bytes in 2000 ms still give 11520, as the Stop comment describes.

Nothing outside the top bar and Start depends on the new pieces. `main`, the constructor and the `Frame` type stay as they are, so a test that launches the frame through `Frame.main` on the Swing thread and looks for a showing `Frame` window still works. The new members are private, and no existing name changes.

A test should pin down two things without needing a real port. First, the top bar contains a `Choice` whose items are exactly the six listed rates. Second, its selected item on a fresh frame is "115200". Reaching it by walking the component tree of the showing frame is probably simplest, since the field is private. Pressing Start on a machine without the port still ends in the error dialog, as today.

@@ -89,6 +89,13 @@
 	private JPanel jPanel1 = null;
 	private JPanel jPanel2 = null;
 	private Choice choice = null;
+	/**
+	 * Baud rates offered next to the port choice; Start opens the port at the selected one, and
+	 * DEFAULT_BAUD is preselected.
+	 */
+	private static final int BAUD_RATES[] = {4800, 9600, 19200, 38400, 57600, 115200};
+	private static final int DEFAULT_BAUD = 115200;
+	private Choice baudChoice = null;
 	private JButton jButton1 = null;
 	private JButton jButton2 = null;
 	private JTextField jTextField = null;
@@ -102,6 +109,8 @@
 				jLabel.setText("Samplerate: ");
 				jPanel2 = new JPanel();
 				jPanel2.add(getChoice(), null);
+				jPanel2.add(new JLabel("Baud:"), null);
+				jPanel2.add(getBaudChoice(), null);
 				jPanel2.add(getJButton(), null);
 				jPanel2.add(getJButton1(), null);
 				jPanel2.add(getJButton2(), null);
@@ -121,6 +130,24 @@
 				choice.add("COM"+(i+1));
 		}
 		return choice;
+	}
+
+	/**
+	 * This method initializes baudChoice
+	 * 
+	 * @return java.awt.Choice
+	 */
+	private Choice getBaudChoice() {
+		if (baudChoice == null) {
+			baudChoice = new Choice();
+			// Every entry is a plain integer, so Start can parse the selected item directly.
+			for(int i = 0; i < BAUD_RATES.length; i++)
+				baudChoice.add(String.valueOf(BAUD_RATES[i]));
+			// A Choice selects its first item by default, so the default rate is selected
+			// explicitly.
+			baudChoice.select(String.valueOf(DEFAULT_BAUD));
+		}
+		return baudChoice;
 	}
 
 	/**
@@ -148,8 +175,10 @@
 						serialPort = (SerialPort)portID.open("Java_app",2000);
 						ins = serialPort.getInputStream();
 						out = serialPort.getOutputStream();
-						// 115200 baud, 8 data bits, 1 stop bit, parity value 0.
-						serialPort.setSerialPortParams(115200, 8, 1, 0);	
+						// Baud rate from the baud choice, read once per Start, with 8 data bits,
+						// 1 stop bit and parity value 0.
+						int baud = Integer.parseInt(baudChoice.getSelectedItem());
+						serialPort.setSerialPortParams(baud, 8, 1, 0);	
 						wait(50);
 						serialPort.notifyOnDataAvailable(true);
 						serialPort.addEventListener(new commListener());
